The shopping-cart group bean is cluttered with initializers and code that change nothing. Almost every number and flag is set to 0 or false explicitly. The constructor sets a flag that is already false, and a comment exists only to explain why one total lacks the initializer the others carry. In the freight info constructor, a few assignments run in a different order from the parameters, which makes checking them against the argument list harder than it should be. The class should read as plainly as it behaves, with every default, value and construction path left exactly as it is today.

The group bean is a plain holder. Its int, float and boolean fields are written as `= 0` or `= false`: shipId, shipType, packTax, packWeightG, packFreight, packCheckedTax, hasCheckedGoods and the private isChecked. Java already gives such fields exactly those values. packAmount is the one total written without an initializer, and it needs a four-line comment explaining that it still starts at 0 like the others. The explicit no-argument constructor only repeats `this.isChecked = false`, which the field initializer has already done and the language default would have done without it. The nested FreightInfo has the same pattern on all eleven of its fields and adds an empty no-argument constructor spread over three lines.

This noise matters in a specific way. When every number carries `= 0`, a reader has to check each line for a value that is not the default. It also makes packAmount look like an oversight, which is why it needs its own comment. The initializers that do carry meaning are the empty strings (bondedAreaName, shopName, shipName and the flag image and shop id strings). They are hard to pick out from the zeros, and so is the deliberate absence of one on countryName. If only the meaningful initializers remain, the null start of countryName stands out without any effort, and its existing comment stays accurate.

My plan is to drop the explicit zero and false initializers from the numeric and boolean fields in both classes. A single short comment at the top of each field block will say that these fields start at Java's defaults. The packAmount comment will go, because packAmount no longer differs from its neighbours. The outer constructor will go entirely: a public class with no declared constructor gets an implicit public no-argument one, so `new ShoppingCartGroupBean()` still compiles and behaves the same. FreightInfo declares an eleven-argument constructor, so it has to keep an explicit no-argument one, and the eager `new FreightInfo()` on the freightInfo field depends on it. I will keep it and only collapse its empty body. The string initializers and the freightInfo initializer stay exactly as they are.

Another option would be to keep every explicit initializer and add the missing `= 0` to packAmount for symmetry. That removes the odd comment but keeps the wall of redundant zeros, and it moves the file toward more noise. Since the type system already guarantees the values, the shorter form is the honest one.

The second part is the body of the eleven-argument FreightInfo constructor. The parameters run logisticPriceCNY, logisticId, directPriceCNY, directFreePriceCNY. The assignments set logisticId before logisticPriceCNY and directFreePriceCNY before directPriceCNY. The existing doc comment already warns that the logistic and direct price pairs are adjacent floats, so a wrong argument order still compiles. That makes it more important that the body can be read against the parameter list line by line. Putting the assignments in parameter order does this. The fields are independent and each assignment reads only its own parameter, so the order of the statements cannot change the outcome.

Here is a concrete check. Today, `new ShoppingCartGroupBean()` yields shipId 0, packAmount 0.0f, packCheckedTax 0.0f, hasCheckedGoods false, countryName null, shopName "" and a fresh FreightInfo whose fields are all 0 or false. After the change, each of those reads exactly the same. The zeros now come from the language defaults instead of the initializers, countryName is still null, and the strings are still empty. For `group.new FreightInfo(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, true)`, today's code gives transsportFreePriceCNY 1, transsportPriceCNY 2, logisticPriceCNY 7, logisticId 8, directPriceCNY 9, directFreePriceCNY 10 and isSetFreePrice true. The reordered body gives the same values field for field.

Edge cases are few, but they are worth naming. Access does not change: the implicit constructor of a public class is public, just as the declared one was. If the bean is filled from JSON by a reflective mapper, which is probably how it gets its values, the mapper will still find a no-argument constructor and run the remaining string initializers. Even a mapper that skips constructors would see the same 0 and false values, because those come from default field values and not from the removed initializers. Field names, types and visibility all stay the same, so any caller that reads shipId or builds a FreightInfo is unaffected.

The comments need attention too. The packAmount comment disappears because the fact it explained now holds for every total. The countryName comment stays true, since the other strings still start empty. The FreightInfo doc comment about transportX parameters mapping to transsportX fields and about adjacent float pairs also stays true. The class header still correctly says that one FreightInfo is created eagerly for each group.

A test should pin the defaults of a freshly built group: 0 for every number, false for hasCheckedGoods, "" for the named strings, null for countryName and a non-null freight info whose fields are all 0 or false. A second test should build FreightInfo with distinct values such as 1 through 10 and check that each public field receives its own argument. The private direct prices need reflection or an indirect route. Both tests should pass unchanged before and after this cleanup, which is the point of the exercise.

@@ -8,21 +8,18 @@
 package com.zq.qk.bean.shoppingcart;
 
 public class ShoppingCartGroupBean {
-    public int shipId = 0;
-    public int shipType = 0;
+    // Numeric and boolean fields start at Java's defaults (0 and false) without initializers.
+    public int shipId;
+    public int shipType;
     public String bondedAreaName = "";
     public String shopName = "";
     public String shipName = "";
-    public float packTax = 0;
-    public float packWeightG = 0;
-    public float packFreight = 0;
-    /**
-     * packAmount has no initializer, but as a float field it still defaults to 0, like the other
-     * totals.
-     */
+    public float packTax;
+    public float packWeightG;
+    public float packFreight;
     public float packAmount;
-    public float packCheckedTax = 0;    //已选金额税费
-    public boolean hasCheckedGoods = false;  //组内是否有选中的商品
+    public float packCheckedTax;    //已选金额税费
+    public boolean hasCheckedGoods;  //组内是否有选中的商品
     /**
      * countryName has no initializer, so it starts null, unlike the other strings here, which
      * start empty.
@@ -33,31 +30,27 @@
     public String countryflagImg = "";
     public String shopId = "";
 
-    private boolean isChecked = false;
-
-    public ShoppingCartGroupBean(){
-        this.isChecked = false;
-    }
+    private boolean isChecked;
 
     /**
      * FreightInfo is an inner (non-static) class, so every instance needs an enclosing group; code
      * outside this class creates one with group.new FreightInfo(...).
      */
     public class FreightInfo {
-        public float transsportFreePriceCNY = 0;
-        public float transsportPriceCNY = 0;
-        public float firstWeightPriceCNY = 0;
-        public float firstWeightG = 0;
-        public float nextWeightG = 0;
-        public float nextWeightPriceCNY = 0;
-        public float logisticPriceCNY = 0;
-        public int logisticId = 0;
-        private float directPriceCNY = 0;
-        private float directFreePriceCNY = 0;
-        public boolean isSetFreePrice = false;
+        // All fields start at Java's defaults (0 and false) without initializers.
+        public float transsportFreePriceCNY;
+        public float transsportPriceCNY;
+        public float firstWeightPriceCNY;
+        public float firstWeightG;
+        public float nextWeightG;
+        public float nextWeightPriceCNY;
+        public float logisticPriceCNY;
+        public int logisticId;
+        private float directPriceCNY;
+        private float directFreePriceCNY;
+        public boolean isSetFreePrice;
 
         public FreightInfo(){
-
         }
 
         /**
@@ -71,10 +64,10 @@
             this.firstWeightG = firstWeightG;
             this.nextWeightG = nextWeightG;
             this.nextWeightPriceCNY = nextWeightPriceCNY;
+            this.logisticPriceCNY = logisticPriceCNY;
             this.logisticId = logisticId;
-            this.logisticPriceCNY = logisticPriceCNY;
+            this.directPriceCNY = directPriceCNY;
             this.directFreePriceCNY = directFreePriceCNY;
-            this.directPriceCNY = directPriceCNY;
             this.isSetFreePrice = isSetFreePrice;
         }
     }
